The result of a token lookup across the handle parts can be traversed only once. A second loop over it finds nothing, without any error, and a loop nested inside another takes items away from the outer one. Every queried part also has its iterator opened during the lookup, even if the caller stops after the first item. Asking the result for an iterator should always start from the first queried part, independently of other traversals, and a part's iterator should be opened only when a traversal reaches it. Item order, lookup failures and end-of-iteration behaviour stay as they are.

The lookup method promises an Iterable, and a caller reading that type expects to loop over it as often as it likes. What it gets today is closer to a single iterator in disguise. While the lookup runs, the method asks each queried part for its counts and immediately calls iterator() on the answer, storing those iterators in a list. The anonymous Iterable it returns then wraps that same list every time iterator() is called.

The cause is therefore where the state lives. MyIterator has its own actual and hasNext fields, so at first glance each traversal looks independent, but the real position sits inside the part iterators, and those are shared by every MyIterator built from one lookup. The comment above the list admits it: a second traversal sees them already advanced.

Take a lookup that starts at index 2 with four parts, so parts 2 and 3 are queried. Say part 2 answers with counts a and b, and part 3 with c. The first loop yields a, b, c. On a second loop the constructor calls moveIterator, finds the first iterator exhausted, moves actual to 1, finds that one exhausted too and leaves hasNext false. The loop body never runs, and nothing distinguishes this from a token that has no handles.

Overlapping traversals are worse than empty. Suppose one queried part holds a and b, and a caller compares every pair with two nested loops. The outer loop takes a, and its hasNext field is set to true because b is still there. The inner loop then consumes b. Back in the outer loop, the field still says true, so next() calls next() on an iterator that has nothing left. What happens then is up to the part: probably an exception, possibly a null.

There is a cost side as well. All part iterators are opened before the caller receives anything, so a caller that only wants the first count still opens an iterator on part 3. Depending on how a part reads its storage, that may mean buffers or reads nobody needs, and the waste grows with the number of queried parts.

The remedy is to keep what the parts return, namely their Iterables, and to take iterators from them per traversal. The list in the lookup becomes a list of Iterables, and a small named class, LookupResult, holds it. That class has no position of its own. Each call to iterator() builds a new MyIterator, which owns its current part iterator and the index of the next part to open. With the four-part example, both loops now yield a, b, c, and the nested case gives the outer loop a and b with a full inner pass for each, four pairs in all.

I consider copying all counts into a list during the lookup, which would also make the result repeatable. It drains every part up front, though, so it makes the early-stop case worse and holds all handles of a frequent token in memory. A store that is split into parts is a poor place to introduce that.

The other tempting route is to postpone the part queries too, so that a part is not even asked about the token until a traversal reaches it. Those queries can throw IOException, which the lookup method declares and Iterator methods cannot. Callers would have to handle a wrapped runtime exception in the middle of a loop instead of the checked one at the call. I keep the queries in the lookup, so a failing query surfaces exactly where it does today, and postpone only the iterators. The saving is smaller but no caller's error handling changes.

Inside MyIterator I also want to stop moving ahead eagerly. At present next() calls moveIterator after fetching an item, and the constructor calls it as well. If I kept that, taking the last count of part 2 would already open part 3. Moving on demand, from hasNext(), avoids this: the constructor only stores the list, and part 3 is opened when somebody asks for something after b. Since next() goes through hasNext() itself, a caller that calls next() without asking first still gets the right item.

The end state needs a little care. Once no parts remain, moveIterator sets the current iterator to null, so hasNext() answers false, and later calls find nothing left to open and answer false again without consulting a spent iterator. Calling next() at that point returns null, as it does now. That differs from the usual Iterator contract, but some caller may loop until null, so I leave it alone. Empty parts at the start, in the middle or at the end are skipped by the same loop, and a lookup that queries no part yields an empty result without any special case.

One dependency remains. Repeatability rests on each part's Iterable handing out a fresh iterator per call. That is what the type suggests, but it still has to be checked for the part stores in use, along with whether two iterators on one part can be open together. If a part gave back the same iterator each time, the second loop would be empty as today, so the result is never worse than before. I prefer this to repeating the query on every traversal, which brings the IOException problem back.

The timing shift has one visible consequence: a part iterator now begins its life when a traversal arrives, not when the lookup returns. If someone writes records or rewinds the store between the two, the traversal may see a different state than it would have. Mixing those steps is probably not done, since lookups would normally follow the writing phase, but it is the point I would look at first if a caller behaved differently. The set of queried parts is still fixed at lookup time.

Both nested classes can be static, because neither uses anything from the enclosing store. The comments need attention too: the header speaks of combining parts into one iterator, the remark in the lookup describes the single-use behaviour, and the doc on MyIterator calls it an iterator over a list of iterators. All three would become false. The factory that creates this store passes the records, storage provider, context and itself to the constructor, and that call is unaffected.

For tests I would use fake parts that count calls to iterator(). One case loops twice over a result and expects a, b, c both times; another nests two loops and expects every pair. A third takes a single item and asserts that part 3 has not been opened, then goes on and sees it opened once. Further cases surround a filled part with empty ones, check that next() past the end returns null repeatedly, and confirm that an IOException from a part's query still leaves the lookup method itself.

@@ -2,8 +2,9 @@
  * Splits the token-to-handle index into one part store per handle index, each created through
  * StoreFactory on top of the master record store with the same index. writeRecord routes a record
  * to the part picked by its handle's index, creating parts lazily in ascending order. Lookups
- * combine only the parts from the master store's last index onward into one iterator, and reset,
- * rewind, finish and close are forwarded to every part created so far.
+ * combine only the parts from the master store's last index onward into one result that can be
+ * traversed repeatedly; each traversal opens a part's iterator only when it reaches that part.
+ * Calls to reset, rewind, finish and close are forwarded to every part created so far.
  */
 package com.garnolor.dqc.tasks.match.internal.data.stores.obsolete;
 
@@ -97,64 +98,64 @@
 
     @Override
     public Iterable<HandleTokenCount> getHandleTokenCounts(String token) throws IOException {
-        // Iterators are taken now, at lookup time; the returned iterable wraps these same ones
-        // each time, so a second traversal sees them already advanced.
-        final List<Iterator<HandleTokenCount>> iterators = new ArrayList<Iterator<HandleTokenCount>>();
+        // Each part is queried now, so a failing query throws from this method. The iterators are
+        // taken later, separately by every traversal of the returned result.
+        List<Iterable<HandleTokenCount>> parts = new ArrayList<Iterable<HandleTokenCount>>();
 
         // Only parts from getLastMasterRecordStoreIndex up are queried; e.g. with index 2 and four
         // parts, parts 2 and 3 are read.
         for (int i = records.getLastMasterRecordStoreIndex(); i < stores.size(); i++) {
-            iterators.add(stores.get(i).getHandleTokenCounts(token).iterator());
+            parts.add(stores.get(i).getHandleTokenCounts(token));
         }
 
-        return new Iterable<HandleTokenCount>() {
-            @Override
-            public Iterator<HandleTokenCount> iterator() {
-                return new MyIterator(iterators);
-            }
-        };
+        return new LookupResult(parts);
     }
 
 
     /**
-     * Iterator nad seznamem iteratoru pres handle-tokencounts.
+     * One traversal over the handle-tokencounts of all queried parts, part after part. The list of
+     * parts is shared with other traversals of the same lookup and is only read here; the position
+     * belongs to this traversal alone.
      */
-    private class MyIterator implements Iterator<HandleTokenCount> {
-        private List<Iterator<HandleTokenCount>> iterators;
-        private int actual = 0;
-        private boolean hasNext = false;
+    private static class MyIterator implements Iterator<HandleTokenCount> {
+        private final List<Iterable<HandleTokenCount>> parts;
+        // Position in parts of the next part to open.
+        private int nextPart = 0;
+        // Iterator of the part being read; null before the first part is opened and after the
+        // last one is exhausted.
+        private Iterator<HandleTokenCount> current = null;
 
-        public MyIterator(List<Iterator<HandleTokenCount>> iterators) {
-            this.iterators = iterators;
-            moveIterator();
+        public MyIterator(List<Iterable<HandleTokenCount>> parts) {
+            this.parts = parts;
         }
 
         @Override
         public boolean hasNext() {
-            return hasNext;
+            moveIterator();
+            return current != null;
         }
 
         @Override
         public HandleTokenCount next() {
             // Returns null once exhausted instead of throwing.
-            if (!hasNext) return null;
-            HandleTokenCount next = iterators.get(actual).next();
-            moveIterator();
-
-            return next;
+            if (!hasNext()) return null;
+            return current.next();
         }
 
         /**
-         * Leaves actual on the first iterator, starting from the current one, that still has
-         * items, or sets hasNext false. E.g. [empty, A with 2 items, empty]: the constructor moves
-         * actual to 1; after A's second item it moves to 2, finds it empty and stops since no list
-         * remains.
+         * Leaves current on the first iterator, starting from the current one, that still has
+         * items, or sets it to null when no part remains. Parts are opened only here, on demand.
+         * E.g. [empty, A with 2 items, empty]: the first call opens the first two parts and stays
+         * on A; the last part is opened only by a call made after A's second item was taken.
          */
         private void moveIterator() {
-            hasNext = actual < iterators.size() && iterators.get(actual).hasNext();
-            while (!hasNext && (actual + 1) < iterators.size()) {
-                actual++;
-                hasNext = iterators.get(actual).hasNext();
+            while (current == null || !current.hasNext()) {
+                if (nextPart == parts.size()) {
+                    current = null;
+                    return;
+                }
+                current = parts.get(nextPart).iterator();
+                nextPart++;
             }
         }
 
@@ -164,4 +165,22 @@
         }
     }
 
+    /**
+     * Result of one lookup: what each queried part returned for the token, in ascending order of
+     * parts. It holds no position, so every traversal starts at the first queried part and takes
+     * its own iterators from the parts.
+     */
+    private static class LookupResult implements Iterable<HandleTokenCount> {
+        private final List<Iterable<HandleTokenCount>> parts;
+
+        public LookupResult(List<Iterable<HandleTokenCount>> parts) {
+            this.parts = parts;
+        }
+
+        @Override
+        public Iterator<HandleTokenCount> iterator() {
+            return new MyIterator(parts);
+        }
+    }
+
 }
